The comment list loses its place when requests go wrong or overlap. Refreshing blanks the list before any answer arrives, so a failed refresh leaves it empty, and a failed load-more looks like the end of the comments. A page requested before a refresh can still land in the refreshed list, out of order. A reader opening a text without comments sees a blank area, and a list whose view is recreated never shows its rows again. Refreshing should keep the current comments until new ones arrive, then start at the top. Failed pages should be retryable, outdated results ignored, and an empty result should show the empty message.

Most of these faults come from the same place, which is how paging state is kept. The page index mPage is changed when a request is made, the rows are thrown away when a refresh starts, and the callback in loadComments decides what to do with a result by asking whether mCommentListAdapter is null and whether the result is empty. Nothing in the callback knows which page it is holding, or whether that page is still wanted.

Take the overlap first. Suppose pages 0 and 1 are loaded and load-more has raised mPage to 2 and sent its request. The user pulls to refresh, so refreshList sets mPage to 0, clears the adapter's data and requests page 0. If the answer for page 2 comes back first, it is appended to the empty list and page 0 is appended after it. If page 0 comes back first, page 2 follows it directly, and the next load-more asks for page 1. In both cases the reader gets comments in the wrong order.

I want each request to carry its own identity. A counter, mRequestId, goes up with every request, and the callback compares the number it captured with the current one. In the example, the requests for pages 0, 1 and 2 have the numbers 1, 2 and 3, and the refresh has the number 4. When the answer for request 3 arrives, 3 is not 4, so it is dropped before it touches the spinner or the rows. Two quick refreshes are settled the same way, with the later one winning.

Cancelling the coroutine started by launch is the other obvious way to drop an old request. I prefer the counter because getComments delivers through a callback, and it may well start work of its own that cancelling the outer job does not reach. Comparing numbers at the point of delivery holds either way.

Passing the page as a parameter to loadComments follows naturally. The callback then knows whether it has page 0, which replaces the rows, or a later page, which extends them. It also means mPage can move only on arrival, so it always names the last page that put rows in the list, or 0. An empty later page does not move it, because otherwise a load-more that became possible again would skip a page.

With the rows still on screen during a refresh, a new case appears: the user can scroll to the bottom and trigger load-more while page 0 is loading. That request would be the newest, so it would make the refresh look outdated, and it would extend rows that are about to disappear. So loadNextPage does nothing while mIsFirstPageLoading is true. The flag is set in refreshList and cleared when the current page 0 request is answered, just where the spinner is turned off.

Now the null result. At present it is turned into an empty list, so after pages 0 and 1 a null answer for page 2 runs into loadMoreEnd, and the reader is told the comments are finished while mPage already stands at 2. On refresh it is worse, because the data has been cleared by then and nothing replaces it. With the new handling, a null for page 2 leaves mPage at 1 and calls loadMoreFail, and trying again asks for page 2 once more. A null for page 0 leaves all rows in place.

This treats null as "no page was delivered" and an empty list as "there is nothing on this page". That is probably what getComments means by it, since it would otherwise have no reason to return both, but it should be checked in ReadHelper. If null were also used for the end of the list, the footer would offer a retry there instead of ending.

A failed refresh needs one more step. It may have overtaken a load-more whose answer was then dropped, or one that loadNextPage ignored, and the adapter would keep waiting for an outcome. Calling loadMoreComplete in that case makes load-more ready again, and the next request is for mPage + 1. If the list had already reached its end, this costs at most one more request, which comes back empty and ends it again.

When page 0 arrives for an existing adapter, I clear its data, add the new comments and pass the same list to setNewData. Handing over the fresh CopyOnWriteArrayList directly would be shorter, but the adapter takes its list in the constructor and may hold on to that instance, so I keep the in-place approach that refreshList uses today. There is no notification between clearing and filling, so the user never sees the empty state. setNewData should also reset the load-more state, which is worth confirming for the library version in use.

Keeping the rows has a side effect on scrolling. Today the clearing sends the list back to the beginning, so after posting a comment the reader lands at the top. If the rows were simply swapped, the list would try to stay where it was. I therefore scroll to position 0 after the replacement, which keeps today's result.

The empty message has a smaller cause. R.layout.empty_view_data is set only in the adapter's callback, which runs after a comment is added or deleted, so a text with no comments shows a blank area on first load, and so does a refresh that finds none. Setting the same view when page 0 arrives empty covers both cases. If the very first request returns null, no adapter is built and the area stays blank as it does now, but a pull requests page 0 again.

Recreating the view is the last case. onDestroyView clears mBinding but keeps the adapter, so when initView runs for the new view, the callback finds an adapter and only adds data to it. The new mContentList is never given that adapter, because the assignment happens only when one is built. The old mPage is also used for the request. Dropping the adapter in onDestroyView, and letting initView go through refreshList, means the new view asks for page 0 and builds an adapter bound to its own list. The public writeComment, which CommentDialogProvider calls with the typed text, keeps its signature.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page 2 answer released after a refresh changes nothing, that null on refresh leaves rows and mPage alone, and that null on load-more is followed by a request for the same page. It should also check that an empty page 0 shows the empty view, and that destroying and recreating the view puts page 0 into the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for the cid taken from the fragment arguments, with a
- * pull-to-refresh gesture and a button for writing a new comment. initView turns the spinner on
- * and requests page 0. initData wires the add button, the list and the refresh gesture. Each
- * loadComments result either creates the adapter (first page) or is appended to it. refreshList
- * resets mPage and empties the adapter's data in place, so the next result is appended to an empty
- * list. Event-bus events either redraw the rows or reload them, and mBinding is cleared in
- * onDestroyView so late callbacks stop early.
+ * pull-to-refresh gesture and a button for writing a new comment. initView requests page 0 through
+ * refreshList. initData wires the add button, the list and the refresh gesture. The first page to
+ * arrive creates the adapter; after that page 0 replaces the rows and every later page is appended.
+ * Rows stay on screen until their replacement has arrived, a null result leaves them untouched, and
+ * a result that a newer request has overtaken is dropped. Event-bus events either redraw the rows
+ * or reload them. The binding and the adapter are released in onDestroyView, so late callbacks stop
+ * early and a recreated view builds its own adapter.
  */
 package com.mobile.shannon.pax.read.comment
 
@@ -62,15 +63,28 @@
     private var mBinding: FragmentReadCommentBinding? = null
 
     /**
-     * Stays null until the first getComments result arrives; later pages and refreshes reuse the
-     * same instance.
+     * Stays null until the first page arrives; later pages and refreshes reuse the same instance.
+     * Cleared in onDestroyView, because it is wired to the list of that view.
      */
     private var mCommentListAdapter: ReadCommentListAdapter? = null
 
     /**
-     * Zero-based page index: load-more raises it by one and refreshList sets it back to 0.
+     * Zero-based index of the last page that is part of the list. It changes when a page arrives
+     * and not when it is requested, so a failed load-more asks for the same page again.
      */
     private var mPage = 0
+
+    /**
+     * Number of the newest page request. Each request raises it and remembers its own number, which
+     * lets the callback recognise a result that a newer request has overtaken.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while page 0 is being loaded. The old rows are still shown then, but load-more must not
+     * extend them.
+     */
+    private var mIsFirstPageLoading = false
     private var mReplyCount = 0
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -80,9 +94,8 @@
     }
 
     override fun initView() {
-        // The spinner stays on until the first getComments callback turns it off.
-        mBinding!!.mSwipeRefreshLayout.isRefreshing = true
-        loadComments()
+        // Turns the spinner on; it stays on until page 0 has been answered.
+        refreshList()
     }
 
     override fun initData() {
@@ -123,42 +136,73 @@
     }
 
     /**
-     * Example: after three pages mPage is 2; the refresh sets it to 0, empties the adapter's
-     * current list and requests page 0, which the non-null adapter then appends.
+     * Requests page 0 and leaves the loaded rows on screen until it arrives.
+     *
+     * Example: after three pages mPage is 2 and stays 2 while page 0 is loading. Its arrival
+     * replaces all rows and sets mPage to 0; a null result leaves the rows and mPage as they are.
      */
     private fun refreshList() {
         val binding = mBinding ?: return
         binding.mSwipeRefreshLayout.isRefreshing = true
 
-        mPage = 0
-        mCommentListAdapter?.apply {
-            data.clear()
-            setNewData(data)
-            notifyDataSetChanged()
-        }
-
-        loadComments()
-    }
-
-    // Loads the comment page given by mPage and fills the list.
-    private fun loadComments() {
+        mIsFirstPageLoading = true
+        loadComments(0)
+    }
+
+    /**
+     * Requests the page after mPage. Does nothing while page 0 is loading, because the rows that
+     * the next page would extend are about to be replaced.
+     */
+    private fun loadNextPage() {
+        if (mIsFirstPageLoading) {
+            return
+        }
+
+        loadComments(mPage + 1)
+    }
+
+    /**
+     * Loads the given zero-based page. Page 0 replaces the rows, any later page is appended.
+     */
+    private fun loadComments(page: Int) {
+        mRequestId++
+        val requestId = mRequestId
+
         launch {
-            ReadHelper.getComments(requireContext(), mCid, mIsEn, mPage) {
+            ReadHelper.getComments(requireContext(), mCid, mIsEn, page) {
                 val binding = mBinding ?: return@getComments
-                binding.mSwipeRefreshLayout.isRefreshing = false
-
-                // A null result is treated as an empty page and copied into the
-                // CopyOnWriteArrayList type that the adapter's constructor requires.
-                val commentList = CopyOnWriteArrayList(it ?: emptyList())
+                // A newer request has been made since, so this page no longer fits the list.
+                if (requestId != mRequestId) {
+                    return@getComments
+                }
+
+                if (page == 0) {
+                    mIsFirstPageLoading = false
+                    binding.mSwipeRefreshLayout.isRefreshing = false
+                }
+
+                // Null means that no page was delivered, unlike an empty page.
+                if (it == null) {
+                    onPageMissing(page)
+                    return@getComments
+                }
+
+                // Copied into the CopyOnWriteArrayList type that the adapter's constructor
+                // requires.
+                val commentList = CopyOnWriteArrayList(it)
+                // An empty later page adds nothing to the list, so mPage stays where it is.
+                if (page == 0 || commentList.isNotEmpty()) {
+                    mPage = page
+                }
+
                 val adapter = mCommentListAdapter
-                // Only the first response builds the adapter; its load-more listener advances
-                // mPage and calls this method again.
+                // Only the first page to arrive builds the adapter; its load-more listener asks
+                // for the page after mPage.
                 if (adapter == null) {
                     mCommentListAdapter = ReadCommentListAdapter(commentList).apply {
                         setPreLoadNumber(2)
                         setOnLoadMoreListener({
-                            mPage++
-                            loadComments()
+                            loadNextPage()
                         }, binding.mContentList)
 
                         // Receives the adapter's row count after a comment is added or deleted; at
@@ -171,6 +215,13 @@
                     }
 
                     binding.mContentList.adapter = mCommentListAdapter
+                } else if (page == 0) {
+                    // The adapter keeps its list instance and only the content is exchanged.
+                    adapter.data.clear()
+                    adapter.data.addAll(commentList)
+                    adapter.setNewData(adapter.data)
+                    // A refreshed list starts at its first comment.
+                    binding.mContentList.scrollToPosition(0)
                 } else {
                     // A later page with no items ends load-more; a non-empty one is appended and
                     // marked complete so another page can be requested.
@@ -181,13 +232,35 @@
                         adapter.loadMoreComplete()
                     }
                 }
-            }
+
+                // There are no comments at all, so the empty-data layout takes the place of the
+                // rows.
+                if (page == 0 && commentList.isEmpty()) {
+                    mCommentListAdapter?.setEmptyView(R.layout.empty_view_data, binding.mContentList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a request that delivered no page. The rows and mPage stay as they are, and load-more
+     * is left in a state from which the page after mPage can be requested again.
+     */
+    private fun onPageMissing(page: Int) {
+        val adapter = mCommentListAdapter ?: return
+        if (page == 0) {
+            // The refresh may have overtaken a load-more, which the adapter still waits for.
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreFail()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view has a new list, which only gets an adapter when one is built for it.
+        mCommentListAdapter = null
         mBinding = null
     }
 
